Converting a single subscription model is always `mapToDomain()`, but converting a list means remembering a different name for UI items, preview items and capabilities. Lists of `SubscriptionGetPayload` or `SubscriptionService` have no list conversion at all, so callers must write the loop themselves. Make `mapToDomain()` work on a list of any model this file converts, keeping input order and giving an empty list for an empty one. The three existing list names must keep working with the same results, but be marked deprecated and point to `mapToDomain()`. Single-item and payload conversion results must not change.

The per-item mappers here share one name, `mapToDomain`, and the compiler picks the right one from the receiver type. The list mappers do not follow that rule: they are `mapUIItemToDomain`, `mapPreviewItemToDomain` and `mapToCapabilityDomain`. These names do not even follow one pattern among themselves, since two of them put the model before `ToDomain` and the third puts it after `mapTo`. A caller who knows the item conversion cannot guess the list conversion.

The file comment gives the reason: List extensions with one name in the same file would share an erased JVM signature. The clash is real, because `List<SubscriptionUIItem>` and `List<PreviewSubscriptionItem>` both become plain `List` in a method descriptor. However, the conclusion that the Kotlin names must therefore differ is too strong. Only the JVM names must differ, and Kotlin can set those separately with `@JvmName`, which is in the standard library and needs no import on the JVM.

So I give each list mapper the Kotlin name `mapToDomain` and a distinct JVM name. Overload resolution in Kotlin works on the full receiver type, including the type argument, so a `List<CapabilityItem>` and a `List<SubscriptionUIItem>` select different functions at compile time. At the bytecode level the methods have unrelated names and there is no clash.

The alternative that the present code suggests is to add more specially named helpers for the missing models. That would close the gap for lists of payloads and services, but it would add two more names to remember. Another option is one generic helper that takes the item mapper as a lambda, but that is just `map` under another name, and the caller would still have to choose the conversion by hand.

Once the name is shared, covering the two missing models is cheap. A `List<SubscriptionGetPayload>` and a `List<SubscriptionService>` each get an overload with the same shape as the others: call `map` on the list and `mapToDomain()` on each element. After that, the rule is easy to state: whatever this file converts singly, it also converts as a list, under the same name.

The old names have to stay, because other code may call them. I keep each one as a function that forwards to the new overload, so its result cannot drift from the new one. Each carries `@Deprecated` with a `ReplaceWith` expression and the import it needs, so an IDE can rewrite the call. The level is the default, a warning, so existing calls still compile unless the build treats warnings as errors. That build setting still has to be checked.

Keeping the old functions restricts the choice of JVM names. If the new UI item overload took `@JvmName("mapUIItemToDomain")`, it would collide with the forwarding function, which already compiles to that name with the same erased parameter. I therefore use plural names such as `mapUIItemsToDomain` and `mapPreviewItemsToDomain`. Any Java caller of the old static methods still finds them under the old names.

I also state the return type on every mapper. Today the types are inferred from the expression bodies. With the list overloads sharing the item mappers' name, a body that calls `mapToDomain()` looks up a set of candidates that includes the function being declared. The receiver type rules the wrong ones out, but I do not want inference among functions of one name to depend on that. Declared types settle the matter, and they also show a reader what each overload returns. The types I write are the ones that inference gives now, such as `SubscriptionItem2` and `VehicleFeatures.Capability`.

Take a payload whose `list` holds two UI items with ids A and B, and whose `externalSubscriptions` is null. Today `list?.mapUIItemToDomain()` yields two `SubscriptionItem2` values, A then B, and the safe call on `externalSubscriptions` yields null. With the new code, `list?.mapToDomain()` resolves to the UI item overload and yields the same two values in the same order, and `externalSubscriptions` is still null, because the safe call remains.

Now take a list with two `SubscriptionService` values, the first with `subscriptionID` S1 and the second with S2. Today `services.mapToDomain()` does not compile, because the only service mapper takes a single receiver, and the caller has to write `services.map { it.mapToDomain() }`. With the new overload, the direct call compiles and returns two `SubscriptionService2` values, S1 then S2. An empty service list returns an empty list.

The nullability rule stays where it is. The payload mapper uses `?.`, so a null list does not turn into an empty one. I do not declare the new overloads on a nullable `List`, because that would move the decision about null into the helpers and could hide the difference between no list and an empty list. Callers with a nullable list use the same safe call as the payload mapper.

One risk lies outside these mappers. If another file in this package already declares a `mapToDomain` on a list of one of these five models, a call could become ambiguous. That is unlikely, given that special names were used here for the same purpose, but a full build of the module will settle it. Existing imports of `mapToDomain` from this package pick up the new overloads without change, since an import covers all overloads of a name.

The file comment has to change along with the code, because it says that the list helpers need distinct names. It should now say that the overload is chosen by receiver type, that each List overload has its own `JvmName` because of erasure, and that the older names only forward. Otherwise the next person to add a list mapper would either follow outdated advice or drop an annotation that looks redundant and meet the signature clash.

Tests should pin down the order and size for each of the five list overloads, with an empty list and a list of two distinguishable items. They should check that each deprecated name gives the same mapped field values as `mapToDomain()` for the same input. For the payload, one case with both lists null and one with both lists empty would show that the two stay distinct. Assigning each result to a variable with a declared type, such as `List<VehicleFeatures.Capability>`, also confirms at compile time that the intended overload is chosen.

@@ -2,9 +2,12 @@
  * Converts a SubscriptionGetPayload and its nested items into the SubscriptionPayload domain model
  * by copying each field. The top-level mapper hands each list to a list helper, and each helper
  * calls the matching per-item mapToDomain. SubscriptionUIItem's mapper in turn maps its optional
- * service and preview item. The per-item overloads are chosen by receiver type. The list helpers
- * need distinct names, because List extensions with one name in the same file would share an
- * erased JVM signature.
+ * service and preview item. Every mapper is called mapToDomain, whether it takes one item or a
+ * List, and the overload is chosen by receiver type.
+ *
+ * List extensions with one name in the same file share an erased JVM signature, so each List
+ * overload needs its own JvmName. Those names must also differ from the older list helper names,
+ * which remain as deprecated functions that forward to mapToDomain.
  */
 package com.melneren.oneapp.domainoneapp.transformations
 
@@ -22,7 +25,7 @@
 /**
  * A null list or null externalSubscriptions stays null rather than becoming an empty list.
  */
-fun SubscriptionGetPayload.mapToDomain() = SubscriptionPayload(
+fun SubscriptionGetPayload.mapToDomain(): SubscriptionPayload = SubscriptionPayload(
     accessToken = this.accessToken,
     packageName = this.packageName,
     packageId = this.packageId,
@@ -36,29 +39,86 @@
     isUBI = this.isUBI,
     isDealerContact = this.isDealerContact,
     isAzure = this.isAzure,
-    list = this.list?.mapUIItemToDomain(),
-    externalSubscriptions = this.externalSubscriptions?.mapPreviewItemToDomain(),
+    list = this.list?.mapToDomain(),
+    externalSubscriptions = this.externalSubscriptions?.mapToDomain(),
 )
 
 /**
  * Maps the payload's UI items in their original order, so an empty list gives an empty list.
  */
-fun List<SubscriptionUIItem>.mapUIItemToDomain() = this.map {
-    it.mapToDomain()
-}
+@JvmName("mapUIItemsToDomain")
+fun List<SubscriptionUIItem>.mapToDomain(): List<SubscriptionItem2> = this.map {
+    it.mapToDomain()
+}
+
+/**
+ * Older name of the UI item list mapper, kept for existing callers.
+ */
+@Deprecated(
+    message = "Use mapToDomain() on the list instead.",
+    replaceWith = ReplaceWith(
+        "this.mapToDomain()",
+        "com.melneren.oneapp.domainoneapp.transformations.mapToDomain",
+    ),
+)
+fun List<SubscriptionUIItem>.mapUIItemToDomain(): List<SubscriptionItem2> = this.mapToDomain()
 
 /**
  * Used for externalSubscriptions and keeps input order. Each item goes through the
  * PreviewSubscriptionItem overload.
  */
-fun List<PreviewSubscriptionItem>.mapPreviewItemToDomain() = this.map {
-    it.mapToDomain()
-}
+@JvmName("mapPreviewItemsToDomain")
+fun List<PreviewSubscriptionItem>.mapToDomain(): List<PreviewSubscriptionItem2> = this.map {
+    it.mapToDomain()
+}
+
+/**
+ * Older name of the preview item list mapper, kept for existing callers.
+ */
+@Deprecated(
+    message = "Use mapToDomain() on the list instead.",
+    replaceWith = ReplaceWith(
+        "this.mapToDomain()",
+        "com.melneren.oneapp.domainoneapp.transformations.mapToDomain",
+    ),
+)
+fun List<PreviewSubscriptionItem>.mapPreviewItemToDomain(): List<PreviewSubscriptionItem2> =
+    this.mapToDomain()
 
 /**
  * Produces VehicleFeatures.Capability values in input order, one for each CapabilityItem.
  */
-fun List<CapabilityItem>.mapToCapabilityDomain() = this.map {
+@JvmName("mapCapabilitiesToDomain")
+fun List<CapabilityItem>.mapToDomain(): List<VehicleFeatures.Capability> = this.map {
+    it.mapToDomain()
+}
+
+/**
+ * Older name of the capability list mapper, kept for existing callers.
+ */
+@Deprecated(
+    message = "Use mapToDomain() on the list instead.",
+    replaceWith = ReplaceWith(
+        "this.mapToDomain()",
+        "com.melneren.oneapp.domainoneapp.transformations.mapToDomain",
+    ),
+)
+fun List<CapabilityItem>.mapToCapabilityDomain(): List<VehicleFeatures.Capability> =
+    this.mapToDomain()
+
+/**
+ * Maps whole payloads in input order. Each payload keeps its own null or empty nested lists.
+ */
+@JvmName("mapPayloadsToDomain")
+fun List<SubscriptionGetPayload>.mapToDomain(): List<SubscriptionPayload> = this.map {
+    it.mapToDomain()
+}
+
+/**
+ * Maps services in input order, for callers that hold them outside a SubscriptionUIItem.
+ */
+@JvmName("mapServicesToDomain")
+fun List<SubscriptionService>.mapToDomain(): List<SubscriptionService2> = this.map {
     it.mapToDomain()
 }
 
@@ -66,7 +126,7 @@
  * The nested service and preview item are mapped only when present; otherwise their domain fields
  * are null.
  */
-fun SubscriptionUIItem.mapToDomain() = SubscriptionItem2(
+fun SubscriptionUIItem.mapToDomain(): SubscriptionItem2 = SubscriptionItem2(
     id = this.id,
     name = this.name,
     status = this.status,
@@ -85,7 +145,7 @@
  * Copies all sixteen service fields one-to-one under the same names, with no defaults or
  * conversions.
  */
-fun SubscriptionService.mapToDomain() = SubscriptionService2(
+fun SubscriptionService.mapToDomain(): SubscriptionService2 = SubscriptionService2(
     subscriptionID = this.subscriptionID,
     productID = this.productID,
     ratePlanID = this.ratePlanID,
@@ -107,7 +167,7 @@
 /**
  * Every field keeps its name.
  */
-fun PreviewSubscriptionItem.mapToDomain() = PreviewSubscriptionItem2(
+fun PreviewSubscriptionItem.mapToDomain(): PreviewSubscriptionItem2 = PreviewSubscriptionItem2(
     currency = this.currency,
     packageID = this.packageID,
     packageName = this.packageName,
@@ -145,7 +205,7 @@
  * and isDisplay. Because the arguments are positional, this call depends on the parameter order of
  * Capability's constructor.
  */
-fun CapabilityItem.mapToDomain() = VehicleFeatures.Capability(
+fun CapabilityItem.mapToDomain(): VehicleFeatures.Capability = VehicleFeatures.Capability(
     this.name,
     null,
     null,
